The logout test shows that the login screen opens right after logging out, but never what the app does when it is launched again. Extend it to prove that a launch goes straight into the app while logged in and stops at the login screen after logout, so a leftover saved login cannot go unnoticed.

The logout test logs in, presses the exit button on the settings screen, and then checks the login uid, that the settings screen is finishing, and that LoginActivity is started. That last intent comes from the logout itself. Nothing there runs StartActivity again, yet the next launch is where a login that survived logout would do harm: the user would be taken back in without being asked.

I want the launch checked on both sides of the logout. Checking only afterwards would be weaker, because a start that always asks for a login would satisfy it. With the same start opening MainActivity first, the later LoginActivity result can be put down to the logout. This relies on the login helper leaving a saved login behind, which it probably does by going through the login screen.

Launching and reading the resulting intent is already written out twice in the start-up test, and this would add two more copies. A small private helper that runs StartActivity and returns the intent from waitForStart covers all four. It returns the whole intent and not just a class name, because the start-up test also reads the "Item" extra from it. That test keeps its order: a start without a saved login, then saving the employee, then a second start.

As an example, suppose logout cleared the saved phone, reset the uid to 0 and opened LoginActivity but left a usable login saved somewhere else that StartActivity reads. The visible checks on the uid, the finishing screen and the opened activity all hold today. With the extra launch, StartActivity would open MainActivity where LoginActivity is expected, and the test fails. In the correct case the launch yields LoginActivity, and the uid should still be 0, which I also pin down so a quiet login during start-up is caught. Each launch consumes its own started intent, so the logout's own LoginActivity check still reads the right one. The new checks belong before finishAllActivity, which stays the last step.

@@ -40,15 +40,13 @@
         // The list is taken before StartActivity runs so that 327 can search the URLs of every
         // request it makes.
         List<String> urls = sentUrls();
-        Robolectric.buildActivity(StartActivity.class).setup();
         // With no saved login, start goes to the login screen.
-        assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), intentOpenedByStart().getComponent().getClassName());
 
         // A saved phone and password make start log in on its own and open MainActivity with the
         // employee as the "Item" extra.
         app.saveLoginInfo(new Employee(0, PHONE, PASSWORD));
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Intent main = waitForStart();
+        Intent main = intentOpenedByStart();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("张明", ((Employee) main.getSerializableExtra("Item")).getName());
         assertTrue(app.getLoginUid() > 0);
@@ -142,9 +140,17 @@
         assertEquals(server.baseUrl() + "/UserProtocol.htm", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Launches the app through StartActivity and returns the intent of the screen it opens. */
+    private Intent intentOpenedByStart() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        return waitForStart();
+    }
+
     @Test
     public void logsOutToTheLoginScreenWithTheSavedLoginCleared() throws Exception {
         login(PHONE, PASSWORD);
+        // While logged in, a start goes straight to MainActivity.
+        assertEquals(MainActivity.class.getName(), intentOpenedByStart().getComponent().getClassName());
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.toolbar_btn_exit).performClick();
         assertEquals("已退出登录", toast());
@@ -154,6 +160,9 @@
         assertEquals(0, app.getLoginUid());
         assertTrue(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
+        // The same start now stops at the login screen and logs nobody in.
+        assertEquals(LoginActivity.class.getName(), intentOpenedByStart().getComponent().getClassName());
+        assertEquals(0, app.getLoginUid());
         // Finishes every activity AppManager still tracks once the checks are done.
         AppManager.getAppManager().finishAllActivity();
     }
